Delivering a result and delivering an error are handled by two near-identical blocks in the action base class. Each checks for an unbound or cancelled action, posts to the data manager's handler and checks cancellation again before calling the callback. Any change to the delivery rules has to be made twice and the copies can drift. The rules should live in one place, with behaviour unchanged.

Today `deliverResult` and `deliverError` each do the same delivery work. They return early when `dataManager == null || cancelled`. Otherwise they post an anonymous `Runnable` to `dataManager.getHandler()`, and that runnable checks `!cancelled` again before it calls the callback. The only difference is the final call: `callback.onFinished( DataManagerAction.this, result )` in one, and `callback.onFailed( DataManagerAction.this, errorInfo )` in the other. The comment describing the rule (drop for cancelled or unbound actions, always post and never run inline) sits only above the result path, although the error path follows it too.

I want one private helper that owns the guard, the post and the re-check, and picks which callback method to call. I considered having the helper take a `Runnable` for the final call. Both delivery methods would then still build their own anonymous class, which keeps most of the boilerplate. Passing the payloads directly is simpler: the helper takes a `ReturnType` result and an `ActionErrorInfo`, and calls `onFailed` when the error info is non-null, otherwise `onFinished`. That leaves exactly one anonymous runnable in the class.

The main edge case is that a null result must stay a valid success. This is why the choice rests on `errorInfo` and not on `result`. `deliverError` already calls `errorInfo.getText()` in its log line before any guard, so a null error info throws there today, exactly as before, and never reaches the helper. The log line stays where it is and still runs even when the error is then dropped. The runnable keeps reading the `callback` field when it runs, not when it is posted. This matters because `cancel()` sets `cancelled` and nulls `callback`, and the re-check of `cancelled` inside `run` is what keeps that null from being dereferenced. `fail` and `failWithMessage` go through `deliverError` and need no change. Outside callers such as the image download callback call `deliverError` and `failWithMessage` directly, and the signatures of both stay the same.

Take `deliverResult(Integer.valueOf(0))` from a counting action that is bound and not cancelled. Today one runnable is posted, and when it runs it calls `onFinished(action, 0)`. After the change it reaches the helper with `errorInfo` null, which posts one runnable that calls `onFinished(action, 0)`. Now take an action cancelled after an error was posted. Before, the runnable saw `cancelled` true and did nothing. After, the helper's runnable returns early in the same way and never touches the nulled callback.

A test should pin down four things. A null result is delivered through `onFinished`. An error goes only to `onFailed`. Nothing is posted when the data manager is unset or the action is already cancelled. A cancel between posting and running suppresses both kinds of delivery.

@@ -142,58 +142,60 @@
 	 * @param result - the result of the {@link #performRequest()}
 	 */
 	protected final void deliverResult( final ReturnType result ) {
-		// Results of cancelled or unbound actions are dropped; delivery is always posted to the
-		// data manager's handler, never run inline.
+		postToCallback( result, null );
+	}
+
+	/**
+	 * Callback to deliver a failure message back to UI
+	 * @param stringRes
+	 */
+	public final void fail( final int stringRes ) {
+		log.e( "DataManagerAction failed: " );
+		failWithMessage( stringRes );
+	}
+
+	/**
+	 * Fail and send back the message
+	 * @param messageId
+	 */
+	protected final void failWithMessage( int messageId ) {
+		deliverError( new ActionErrorInfo( dataManager, messageId ) );
+	}
+
+	/**
+	 * Fail and send back the error info, including its message
+	 * @param errorInfo Error info object that contains the information relating to the error.
+	 */
+	protected final void deliverError( final ActionErrorInfo errorInfo ) {
+		// The error is logged even when it will not be delivered.
+		log.e( "DataManagerAction failed: %s on action %d", errorInfo.getText(), id );
+		postToCallback( null, errorInfo );
+	}
+
+	/**
+	 * Posts a result or, when errorInfo is non-null, an error to the callback on the data manager's handler
+	 */
+	private void postToCallback( final ReturnType result, final ActionErrorInfo errorInfo ) {
+		// Results and errors of cancelled or unbound actions are dropped; delivery is always posted
+		// to the data manager's handler, never run inline.
 		if( dataManager == null || cancelled ) {
 			return;
 		}
 		dataManager.getHandler().post( new Runnable() {
 			@Override
 			public void run() {
-				if( !cancelled ) {
+				if( cancelled ) {
+					return;
+				}
+				if( errorInfo != null ) {
+					callback.onFailed( DataManagerAction.this, errorInfo );
+				} else {
 					callback.onFinished( DataManagerAction.this, result );
 				}
 			}
 		} );
 	}
 
-	/**
-	 * Callback to deliver a failure message back to UI
-	 * @param stringRes
-	 */
-	public final void fail( final int stringRes ) {
-		log.e( "DataManagerAction failed: " );
-		failWithMessage( stringRes );
-	}
-
-	/**
-	 * Fail and send back the message
-	 * @param messageId
-	 */
-	protected final void failWithMessage( int messageId ) {
-		deliverError( new ActionErrorInfo( dataManager, messageId ) );
-	}
-
-	/**
-	 * Fail and send back the error info, including its message
-	 * @param errorInfo Error info object that contains the information relating to the error.
-	 */
-	protected final void deliverError( final ActionErrorInfo errorInfo ) {
-		// The error is logged even when it will not be delivered.
-		log.e( "DataManagerAction failed: %s on action %d", errorInfo.getText(), id );
-		if( dataManager == null || cancelled ) {
-			return;
-		}
-		dataManager.getHandler().post( new Runnable() {
-			@Override
-			public void run() {
-				if( !cancelled ) {
-					callback.onFailed( DataManagerAction.this, errorInfo );
-				}
-			}
-		} );
-	}
-
 	@Override
 	public void onFinished( final DataManagerAction<?> action, final Object result ) {
 		throw new UnsupportedOperationException( "You must either overide onFinished or pass a DataManagerCallback into the constructor of DataManagerAction" );
